LINE sharing fails silently in several ways, and the log cannot tell them apart. If the image path cannot be decoded, nothing is shared and nothing is logged. If LINE is not installed, the intent is dropped without a trace. Link sharing is ignored quietly. The media-store insert that backs image sharing leaves no record of what it returned. When a user says "nothing happened when I shared to LINE", the log should show which of these it was. Sharing behaviour itself must not change, including what happens when the media store refuses the image.

This handler's job is narrow. It turns a path or a string into an ACTION_SEND intent pinned to LINE's package and fires it from the application context. Nearly every way that can go wrong ends in a quiet no-op. shareImage passes the result of BitmapFactory.decodeFile straight to sendImage. sendImage returns at once when the bitmap is null. start catches ActivityNotFoundException and does nothing with it. shareLink is an empty body with a comment. No method invokes the callback, so the caller never hears about an outcome either. The only logging is in shareText and sendText, and it records that text sharing was attempted, not whether it got anywhere.

So the weakness is diagnostic, not functional. From the log, "image file missing", "LINE not installed", "link share requested but unsupported" and "LINE opened fine" all look alike: they are either blank or show the same lines. This class already uses AppLogger.log, so I will use that same call with a fixed prefix in each line. Its entries should then be easy to pick out among the app's other logging.

In shareImage I want the requested path logged, and a second line when decoding yields null. To do that I pull the decode into a local Bitmap before calling sendImage. The call itself stays the same: sendImage still receives whatever decodeFile returned, null included. The existing comment about decodeFile returning null stays true, and I extend it to say the miss is now recorded. sendImage is public, so callers could hand it a null directly. For that reason I also log inside its null guard. That means a bad path produces three lines, two naming the path and one from sendImage. I accept that; the second line also covers direct callers.

For start, I log the action, type and package of the intent before launching it, and again after startActivity returns. In the catch I log that LINE is not installed, along with the exception message. I keep catching only ActivityNotFoundException. Widening the catch would change which exceptions escape, and that is not what this work is for. The comment in the catch still describes the cause correctly. I add a note that the case is now logged.

shareLink keeps its empty behaviour, but it now logs that link sharing is not supported and records the url that was dropped. A caller that routes link shares here will at least leave evidence that the request arrived and was ignored on purpose.

sendText gets one extra check: when the text is null or empty, I log that an empty share is being sent. The intent is still built and started exactly as before, because LINE decides what to do with EXTRA_TEXT. I leave the existing log of the full text alone, since changing what it prints is not part of this.

The most interesting place is the media-store call. Today the return value of MediaStore.Images.Media.insertImage is passed inline into Uri.parse. As far as I know, insertImage probably swallows its own errors and returns null when the write is refused. Uri.parse(null) then throws, and from the log nothing distinguishes that from any other crash. I split the call: the string result goes into a local variable, it is logged together with the bitmap's width and height, and the same string is then parsed. I deliberately do not add an early return for a null result. That would turn a thrown exception into a silent no-op, and the task asks for the behaviour to stay the same. The log line written just before the parse still shows "returned null", which is the clue that was missing. The existing comment about insertImage creating a new gallery entry on each share stays where it is and stays accurate.

Last, after mBitmap.recycle() I log that the bitmap was released. This follows the existing comment, which says LINE reads the stored copy rather than the bitmap. The width and height are read before the recycle, so no getter is called on a recycled bitmap.

Two examples show the difference. First, shareImage("/sdcard/missing.png", cb) on a device with LINE installed. Today decodeFile returns null, sendImage returns, and the log is empty. With the change, the log shows the path on the shareImage line, then a "could not decode image" line naming the same path, then the null-bitmap line from sendImage. No intent is started, just as before. Second, shareText("hello", cb) on a device without LINE. Today the log shows "分享文本了" and "分享到LINE了hello", and then nothing. With the change, those two lines are followed by a "starting android.intent.action.SEND type=text/plain package=jp.naver.line.android" line and then the "LINE is not installed" line, instead of a success line.

A test should pin down that these paths still behave identically. A null decode still starts no activity. A missing LINE install still does not throw. A null insertImage result still throws from Uri.parse, just as it does now. The intents still carry the same action, package, type, extras and flags. The new log lines could be checked by stubbing AppLogger if the test setup allows it. The main guarantee to verify, though, is that every outcome besides logging is unchanged. Nothing outside this class needs to change: ShareDispatcher still constructs the handler with no arguments, and no public signature moves.

@@ -19,16 +19,24 @@
 
 public class LineShareHandler implements ShareHandler {
 
+    private static final String LOG_TAG = "LineShareHandler: ";
+
     @Override
     public void shareImage(String imagePath, ThirdLoginCallback callback) {
+        AppLogger.log(LOG_TAG + "shareImage path=" + imagePath);
         // decodeFile returns null for a missing or unreadable file, and sendImage then shares
-        // nothing.
-        sendImage(BitmapFactory.decodeFile(imagePath));
+        // nothing; the miss is logged here so it can be told apart from a LINE failure.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            AppLogger.log(LOG_TAG + "could not decode image, nothing is shared: " + imagePath);
+        }
+        sendImage(bitmap);
     }
 
     @Override
     public void shareLink(String url, String title, String description, ThirdLoginCallback callback) {
         // 不实现
+        AppLogger.log(LOG_TAG + "link sharing is not supported, ignored url=" + url);
     }
 
     @Override
@@ -48,10 +56,15 @@
      * every intent built below sets FLAG_ACTIVITY_NEW_TASK.
      */
     private void start(Intent intent) {
+        AppLogger.log(LOG_TAG + "starting " + intent.getAction() + " type=" + intent.getType()
+                + " package=" + intent.getPackage());
         try {
             MyApp.app.startActivity(intent);
+            AppLogger.log(LOG_TAG + "share intent handed to LINE");
         } catch (ActivityNotFoundException e) {
-            // LINE is not installed; nothing can handle the share.
+            // LINE is not installed; nothing can handle the share. Logged so the dropped share
+            // shows up in diagnostics.
+            AppLogger.log(LOG_TAG + "LINE is not installed, share dropped: " + e.getMessage());
         }
     }
 
@@ -60,6 +73,9 @@
      */
     public void sendText(String text) {
         AppLogger.log("分享到LINE了" + text);
+        if (text == null || text.isEmpty()) {
+            AppLogger.log(LOG_TAG + "sending empty text to LINE");
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         // Line的完整包名
@@ -75,6 +91,7 @@
 
     public void sendImage(Bitmap mBitmap) {
         if (mBitmap == null) {
+            AppLogger.log(LOG_TAG + "sendImage called without a bitmap, nothing is shared");
             return;
         }
 
@@ -84,9 +101,14 @@
         intent.setPackage("jp.naver.line.android");
 
         // 将图片存入相册并取得其Uri
-        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(
+        String inserted = MediaStore.Images.Media.insertImage(
                 MyApp.app.getContentResolver(), mBitmap,
-                null, null));
+                null, null);
+        // insertImage returns null when the media store refuses the write; the result is logged
+        // before parsing so that failure can be told apart from a missing LINE install.
+        AppLogger.log(LOG_TAG + "media store insert returned " + inserted + " for "
+                + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " bitmap");
+        Uri uri = Uri.parse(inserted);
         // insertImage above adds a new gallery entry on every image share and returns its content
         // Uri as a string, which is parsed into the stream extra.
         intent.putExtra(Intent.EXTRA_STREAM,
@@ -97,6 +119,7 @@
         // Recycling right after start works because LINE reads the copy saved in the media store,
         // not this Bitmap.
         mBitmap.recycle();
+        AppLogger.log(LOG_TAG + "source bitmap recycled after image share");
 
     }
 }
